Once periodic location updates have been switched on, nothing switches them off again. If requestLocation is called later with low-power geo enabled, or with an update interval of zero or less, it merely skips scheduling, and the stream registered by the earlier call keeps delivering at its old rate. That defeats low-power mode and costs battery. Such a call should end any update stream left from before, including when the Google API client is disconnected at that moment. The slower location checks must carry on, and a later call with a positive interval must start updates again.

The tail of requestLocation decides between two outcomes. It always calls scheduleLocationChecks, and then either returns early, when PririZa.isLowPowerGeo(context) is true or updateInterval is 0 or less, or goes on to scheduleLocationUpdates. The early return treats "do not want updates" as "do nothing". That is right on a first call, but wrong when an earlier call already registered a stream.

The cause is that a registration made through a PendingIntent outlives the call that made it. The fused provider holds the intent and keeps firing it until it is told to stop or the intent dies. The early return does neither, so the only thing a caller can do today is replace the stream with another of a different interval. There is no way through this method to say that it should end.

Take a concrete sequence. The first call is requestLocation(context, 15, 50f, 30) with low-power geo off. The checks are scheduled, and scheduleLocationUpdates sets an interval of 30 * 1000, which is 30000 ms, under the action "location_update". The second call passes the same values except an updateInterval of 0. Under the present lines the condition is true, the method returns, and the 30000 ms request is still registered. With the new lines the same second call reaches stopLocationUpdates first, finds the existing PendingIntent, asks the provider to drop it and cancels it.

The low-power case works the same way. If the second call keeps updateInterval at 30 but isLowPowerGeo now returns true, the present code still returns with the old stream alive, which is exactly the situation low-power mode is meant to avoid. After the change it takes the same stopping path, since both conditions share one branch. I see no reason to separate them: in both, the caller ends up wanting checks only.

To stop the stream I need the same PendingIntent that started it. Android matches these by request code, target component and action, among other intent fields, but not by flags. The scheduling code uses request code 0, the action "location_update", and a target that depends on the API level: GeoLocationBroadcastReceiver from 26 on, GeoLocationService below that. If the stopping code rebuilt that choice by hand and drifted in any one of those, it would silently find nothing and the stream would go on.

That is why I move the construction into one helper, getDeliveryIntent, which takes the context, the action and the flags. Both scheduling methods contain the same API-level branch today, differing only in the action string, so a third copy would be the worst choice. The two action strings become constants for the same reason: starting and stopping now both depend on the exact text, which itself stays as it is because the receiving side probably compares against it.

The flags deserve care. The literal 134217728 in both scheduling methods is PendingIntent.FLAG_UPDATE_CURRENT, and I keep that behaviour there under its name. For stopping, I want FLAG_NO_CREATE instead. It returns the existing PendingIntent or null, so a first call with updateInterval 0 gets null and has nothing to do. Using FLAG_UPDATE_CURRENT there would manufacture an intent purely in order to throw it away, and would hide whether there had been a stream at all.

I also consider a simple boolean that remembers whether updates were scheduled. It would be cheaper to read, but it lives only as long as the process, while a PendingIntent registration can survive the process. After a restart the flag would say false while the provider is still delivering, and the stream would be left running in the case where nobody is watching it. Asking the system for the existing intent avoids keeping a second, weaker record.

Then there is the connection. Removing a request from the provider needs a connected client, and scheduling already checks isConnected() before it registers. When the client is disconnected I cannot call removeLocationUpdates, but I can still call cancel() on the PendingIntent. A cancelled intent can no longer be delivered, so the app stops receiving updates at once, and the provider probably discards the request when it next fails to send. I therefore cancel in both cases, after attempting the removal when there is a connection. I also ask GoogleApiClientManager.isAvailable() first, so that a device without the client still reaches the cancel rather than failing on the way to it.

Cancelling must not block a later restart. A subsequent requestLocation(context, 15, 50f, 60) with low-power geo off goes to scheduleLocationUpdates, which builds its intent with FLAG_UPDATE_CURRENT. Because the old record was cancelled, the system creates a fresh one, and the request is registered with an interval of 60000 ms as long as the client is connected. There is no leftover state to clear, which is another point in favour of relying on the system's record.

The checks must be untouched by all this. They run under the action "location_check", and since the action takes part in matching, looking up "location_update" cannot return the checks' intent. The order in requestLocation stays the same too: checks are scheduled first, and stopping happens only afterwards. Even if stopping goes wrong, the checks have already been requested.

For errors I follow the scheduling methods in that an exception does not escape to the caller. The body of stopLocationUpdates sits in a try block, including the intent lookup, and a failure is written through LogUtils.logError. I leave out the hint about a revoked runtime permission, because ending a request is not something a missing location permission should normally prevent, and the hint would point a reader in the wrong direction. A caller that used to get a quiet return from the early exit therefore still gets one.

Some comments have to follow the behaviour. The class overview says scheduleLocationUpdates is called unless one of the two conditions holds, and the comment on requestLocation says 0 or less skips it; both need to say that an earlier stream is stopped instead. The comment in scheduleLocationUpdates about both branches sharing a request code moves in part to the helper, since the branches now live there.

A test should pin four things: that a call with interval 30 followed by one with interval 0 removes and cancels the "location_update" intent; that the same happens when low-power geo turns on while the interval stays positive; that with a disconnected client the intent is still cancelled although no removal is requested; and that the "location_check" intent remains in place throughout. A run on each side of API 26 would be worthwhile, because the receiver and the service are looked up through different PendingIntent factories. A first call with interval 0 should also pass without cancelling anything.

@@ -2,7 +2,8 @@
  * Asks the fused location provider for periodic location deliveries once location permission
  * exists. requestLocation is the entry point: it records the application context and retries on a
  * delay while permission is missing. After that it calls scheduleLocationChecks, and then
- * scheduleLocationUpdates unless low-power geo is on or the update interval is not positive. Both
+ * scheduleLocationUpdates unless low-power geo is on or the update interval is not positive; in
+ * those two cases an update stream left over from an earlier call is stopped instead. Both
  * scheduling methods send results through a PendingIntent, to GeoLocationBroadcastReceiver on API
  * 26 and later or to GeoLocationService before that. Neither registers anything while the Google
  * API client is disconnected. One static retry counter is shared by all calls.
@@ -37,6 +38,15 @@
  */
 public class LocationHelper {
     public static final String TAG = "a";
+    /**
+     * Intent action of the periodic update stream. Scheduling and stopping must both use it,
+     * because the action is part of how the system finds an existing PendingIntent.
+     */
+    private static final String ACTION_UPDATE = "location_update";
+    /**
+     * Intent action of the slower location checks.
+     */
+    private static final String ACTION_CHECK = "location_check";
     /**
      * Starts null and is created by getInstance on first use.
      */
@@ -110,7 +120,8 @@
     /**
      * checkInterval is multiplied by 1000 to give the retry delay in milliseconds (15 gives 15000
      * ms) and is passed on to scheduleLocationChecks, which treats it as minutes. updateInterval
-     * is in seconds, and 0 or less skips scheduleLocationUpdates. new Handler() posts to the
+     * is in seconds. When it is 0 or less, or low-power geo is on, no updates are scheduled and
+     * any update stream registered by an earlier call is stopped. new Handler() posts to the
      * Looper of the calling thread.
      */
     public void requestLocation(final Context context, final long checkInterval, final float displacement, final long updateInterval) {
@@ -146,12 +157,58 @@
         // permission.
         retryCount = 0;
         scheduleLocationChecks(context, checkInterval, displacement);
-        // Checks are scheduled whenever permission exists. The faster update stream is added only
-        // when low-power geo is off and updateInterval is positive.
+        // Checks are scheduled whenever permission exists. The faster update stream runs only
+        // while low-power geo is off and updateInterval is positive. Otherwise a stream from an
+        // earlier call has to be stopped, because the provider would keep delivering to it.
         if (PririZa.isLowPowerGeo(context) || updateInterval <= 0) {
+            stopLocationUpdates(context);
             return;
         }
         scheduleLocationUpdates(context, updateInterval);
+    }
+
+    /**
+     * Ends the stream started by scheduleLocationUpdates, if there is one. The location checks
+     * use another action and are not affected. Any exception is logged rather than thrown.
+     */
+    private void stopLocationUpdates(Context context) {
+        try {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent, so null means that no
+            // stream was registered.
+            PendingIntent service = getDeliveryIntent(context, ACTION_UPDATE, PendingIntent.FLAG_NO_CREATE);
+            if (service == null) {
+                return;
+            }
+            if (GoogleApiClientManager.isAvailable() && GoogleApiClientManager.getInstance().getClient().isConnected()) {
+                LogUtils.logDebug(TAG, "Google API Connected - stopLocationUpdates");
+                FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
+                fusedLocationApi.removeLocationUpdates(GoogleApiClientManager.getInstance().getClient(), service);
+            } else {
+                LogUtils.logDebug(TAG, "Google API NOT Connected - stopLocationUpdates");
+            }
+            // Cancelling ends the deliveries even when the provider could not be told. A later
+            // scheduleLocationUpdates gets a fresh PendingIntent.
+            service.cancel();
+        } catch (Exception e) {
+            LogUtils.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the PendingIntent that receives deliveries for the given action: a broadcast to
+     * GeoLocationBroadcastReceiver on API 26 and later, a start of GeoLocationService before
+     * that. The request code is always 0, so only the action tells the streams apart. The result
+     * is null only when flags contain FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    private PendingIntent getDeliveryIntent(Context context, String action, int flags) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent(context, (Class<?>) GeoLocationBroadcastReceiver.class);
+            intent.setAction(action);
+            return PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+        Intent intent2 = new Intent(context, (Class<?>) GeoLocationService.class);
+        intent2.setAction(action);
+        return PendingIntent.getService(context, 0, intent2, flags);
     }
 
     /**
@@ -166,18 +223,10 @@
             request.setPriority(102);
             // Converts seconds to milliseconds, so 30 becomes 30000.
             request.setInterval(intervalSeconds * 1000);
-            // Both branches use request code 0 and the same flags as scheduleLocationChecks. The
-            // different action makes the intents compare unequal, so the two PendingIntents stay
-            // separate and do not replace each other.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Intent intent = new Intent(context, (Class<?>) GeoLocationBroadcastReceiver.class);
-                intent.setAction("location_update");
-                service = PendingIntent.getBroadcast(context, 0, intent, 134217728);
-            } else {
-                Intent intent2 = new Intent(context, (Class<?>) GeoLocationService.class);
-                intent2.setAction("location_update");
-                service = PendingIntent.getService(context, 0, intent2, 134217728);
-            }
+            // Uses the same flags as scheduleLocationChecks. The different action makes the
+            // intents compare unequal, so the two PendingIntents stay separate and do not replace
+            // each other.
+            service = getDeliveryIntent(context, ACTION_UPDATE, PendingIntent.FLAG_UPDATE_CURRENT);
             if (GoogleApiClientManager.getInstance().getClient().isConnected()) {
                 LogUtils.logDebug(TAG, "Google API Connected - setLocationCheckRate");
                 FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
@@ -209,17 +258,8 @@
             request.setInterval(intervalMillis);
             request.setFastestInterval(intervalMillis / 2);
             request.setSmallestDisplacement(displacement);
-            // Chooses between receiver and service the same way scheduleLocationUpdates does; only
-            // the action differs.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Intent intent = new Intent(context, (Class<?>) GeoLocationBroadcastReceiver.class);
-                intent.setAction("location_check");
-                service = PendingIntent.getBroadcast(context, 0, intent, 134217728);
-            } else {
-                Intent intent2 = new Intent(context, (Class<?>) GeoLocationService.class);
-                intent2.setAction("location_check");
-                service = PendingIntent.getService(context, 0, intent2, 134217728);
-            }
+            // Delivered to the same target as scheduleLocationUpdates; only the action differs.
+            service = getDeliveryIntent(context, ACTION_CHECK, PendingIntent.FLAG_UPDATE_CURRENT);
             // Without a connected client nothing is registered, a log line is written, and no
             // retry follows.
             if (GoogleApiClientManager.getInstance().getClient().isConnected()) {
